The credit and debit tests spell out the same steps each time they submit the form: pick a user in the spinner, type an amount, press Add. Submissions should go through one shared step so each case reads as its inputs and new cases stay consistent.

Today every submission on the credit screen is three lines. The spinner is fetched by `R.id.spUser` and given a selection. The amount goes in through `type(credit, R.id.etAmount, ...)`. Then `bttnAdd` is clicked. `creditMovesTheBalanceAndWritesTheLedger` does this once. `creditRefusesNoUserAndBadAmountAndShowsServerFailure` does it once in full, and there the spinner is fetched again with an inline cast. `creditScreen` already gathers the opening and waiting steps, but the submission itself is repeated. So a debit-success case or another amount check would copy the same lines a third time.

I'll add one private helper beside `creditScreen` that takes the screen, a spinner position and an amount, and performs the three steps in that order. I keep `creditScreen` returning the screen rather than folding submission into it, because the tests still need the bare screen. The first refusal case presses Add with no user and no amount at all. That first click stays a plain `performClick`, since the helper always selects and types, and that case is exactly the one where nothing should be set. The debit choice stays at the call site as a `rbDebit` click before the submission. Passing a radio id into the helper would widen it for a single use.

For the debit, the radio is now clicked before the amount is typed rather than after. Which radio is checked probably doesn't depend on the amount field, so the request sent is the same. The helper also selects position 1 again when it is already selected, which should be a no-op for the spinner. The helper declares `throws Exception` like the tests that call `type` today.

No assertion changes. `submit(credit, 1, "500")` still selects "Ravi Kumar (retailer1)  Main: 5000.00  DMR: 2000.00", types 500 and presses Add, so the dialog still reads "Rs 500.00 Main balance credited to retailer1" and the stored balance is 19500.00. `submit(credit, 1, "0")` still answers "Please enter a valid amount". After the debit click, `submit(credit, 1, "99999")` still ends in "Insufficient Main balance of retailer1", with dist1 left at 20000.00.

@@ -42,6 +42,16 @@
         return credit;
     }
 
+    /**
+     * Picks the spinner entry at the given position, enters the amount and presses Add, the way
+     * every submission on the credit screen is made.
+     */
+    private void submit(CreditBalance credit, int user, String amount) throws Exception {
+        ((Spinner) credit.findViewById(R.id.spUser)).setSelection(user);
+        type(credit, R.id.etAmount, amount);
+        credit.findViewById(R.id.bttnAdd).performClick();
+    }
+
     @Test
     public void creditMovesTheBalanceAndWritesTheLedger() throws Exception {
         MainActivity main = more("dist1", "dist123");
@@ -49,9 +59,7 @@
         Spinner users = credit.findViewById(R.id.spUser);
         // Each entry shows name, username and both balances, main and DMR.
         assertEquals("Ravi Kumar (retailer1)  Main: 5000.00  DMR: 2000.00", users.getItemAtPosition(1));
-        users.setSelection(1);
-        type(credit, R.id.etAmount, "500");
-        credit.findViewById(R.id.bttnAdd).performClick();
+        submit(credit, 1, "500");
         waitFor(() -> dialogText() != null);
         assertEquals("Rs 500.00 Main balance credited to retailer1", dialogText());
         // The distributor pays: 20000.00 - 500 leaves 19500.00 main, while the 5000.00 DMR balance
@@ -74,14 +82,12 @@
         // Checks run in order, no user first and then an amount of 0, both answered at once.
         credit.findViewById(R.id.bttnAdd).performClick();
         assertEquals("Please select user", dialogText());
-        ((Spinner) credit.findViewById(R.id.spUser)).setSelection(1);
-        type(credit, R.id.etAmount, "0");
-        credit.findViewById(R.id.bttnAdd).performClick();
+        submit(credit, 1, "0");
         assertEquals("Please enter a valid amount", dialogText());
 
-        type(credit, R.id.etAmount, "99999");
+        // Debit is chosen first; retailer1 stays selected for the submission.
         credit.findViewById(R.id.rbDebit).performClick();
-        credit.findViewById(R.id.bttnAdd).performClick();
+        submit(credit, 1, "99999");
         // A debit larger than retailer1's 5000.00 main balance is refused by the backend, so the
         // test waits for that dialog.
         waitFor(() -> dialogText().startsWith("Insufficient"));
